The user agent is fetched in the background, so the first caller to ask for it normally gets an empty string and has no way to learn when the real value arrives. Polling is the only option, and asking before a context is supplied gets nowhere.

Let callers ask to be told once, on the background thread, when the user agent is known. A request made before a context exists should wait for one and be withdrawable. If a read yields nothing, report an empty string. The existing getter must behave as it does today.

The user agent getter is asynchronous, but nothing in its shape says so. When the cached value is empty, getUa sends message 7 to the handler and immediately returns whatever the cache holds, with null turned into an empty string. The handler thread then runs initUa, and the value lands in mSensitiveParams some time later. The caller that triggered the work never hears about it.

That leaves only polling to a caller that needs the string, for instance to put it in a request header. Polling is clumsy here because each call to getUa while the value is empty sends another message 7, and initUa works against a limited number of attempts: it only proceeds while mUaAtomicInteger is below MAX_GET_COUNT, which is 3. Being impatient therefore risks using up attempts rather than getting an answer sooner.

The second gap is timing around init. initUa also requires mContext to be non-null, so a message 7 handled before a context arrives does nothing at all. When init later stores the context, it does not go back to the user agent. An early caller has to know to ask again after initialisation, which is knowledge this class holds and the caller probably does not.

I want a request that is answered exactly once. The caller passes a UaListener to requestUa, the listener goes into a waiting list, and the handler thread serves that list. Once served, a listener is dropped, so the process-wide helper does not hold on to it afterwards. Anyone wanting the value again can ask again, and will be answered from the cache if it is filled.

The simplest alternative is to make getUa block until the value is there. I reject it because existing callers may be on the main thread, and the present code goes out of its way to keep this read off the calling thread. Posting a small task per listener is also tempting, but a task that runs before the context exists has nowhere to leave its listener. A list that survives until init solves that, and it is the main reason for keeping one.

I use a new message, 8, instead of adding delivery to message 7. Message 7 always goes to initUa, even if an earlier message has already filled the cache. Message 8 looks at the waiting list first, returns if it is empty, and only calls initUa if the cached value is empty. So a request made when the value is known costs no read, and the path behind getUa keeps its current meaning. The comment listing the message numbers needs the new entry.

Take a process where the context is set and nothing is cached. Today getUa returns "" and posts message 7; if the device reports "Mozilla/5.0 (Linux; Android 10)", only a later getUa call reveals it. With requestUa, the listener is queued, message 8 runs initUa, and onUaReady receives "Mozilla/5.0 (Linux; Android 10)" on the handler thread. A plain getUa call in the same state still returns "" and still posts message 7.

Now take the same request before any context exists. Under the present lines message 7 reaches initUa, fails the mContext check and ends there. Under the new ones message 8 finds a waiting listener, an empty cache and a null mContext, and returns with the listener still queued. When init receives a real context it stores it and posts message 8 again, and this time the read goes ahead and the listener is told. A null context passed to init posts nothing, since nothing has changed.

The race between those two calls deserves care. If init checked whether anyone was waiting and skipped the message otherwise, I would have to reason about the order of that check and the insertion. Posting every time a non-null context comes in is easier to trust: a listener queued before that message is handled is served by it, and a listener queued afterwards has its own message 8, handled on a thread that already sees the context. With an empty list the message returns at once, so init does not start reading the user agent for applications that never asked.

There must also be an answer when no user agent can be had. Once a context exists, message 8 makes at most one call to initUa and then delivers the cached value, or "" if it is still missing. That covers an exhausted attempt counter as well as a read that yields nothing. The call sits in a try block with an empty catch, in the manner of the constructor's own handling, because an exception from the web view side should end in an empty answer and not leave the listeners stranded.

Threading shapes the delivery. The list is guarded by its own monitor, and I copy and clear it under that lock, then call the listeners outside it. A listener may therefore call requestUa or cancelUaRequest from inside onUaReady without modifying a list that is being walked. Because the copy is taken after the read, a listener that arrives while the read is running is served in the same round, and its own message then finds nothing left to do.

Waiting for a context can last indefinitely if init never comes, and a listener may well hold a screen or another heavy object. That is why withdrawal belongs to this feature. cancelUaRequest removes a listener that is still queued. It cannot stop one that the handler thread has already taken out, and I say so in its comment. Requesting twice with the same waiting listener keeps one entry, which makes one cancellation sufficient.

The constructor swallows exceptions, so mHandler can in principle be null. getUa would fail in that state when nothing is cached, and I leave it alone. The new request cannot queue anything useful without a handler, so it answers "" straight away on the calling thread; that is the one case where the answer does not come from the handler thread. init guards its post with a null check, so it does not gain a new way to fail. A null listener is simply ignored.

A test should pin down one call per request with the cached value, silence before init followed by a single call after it, no call for a listener cancelled while waiting, and "" when the read gives nothing. It should also check that init without waiting listeners triggers no user agent read, and that getUa on an empty cache still returns "" right away. The comments on the handler field, on initUa and on init have to follow, since each describes who posts work or what a call sets off.

@@ -30,7 +30,9 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.crypto.StringDecoder;
@@ -80,9 +82,16 @@
      */
     private Context mContext = VivoAdHelper.from().getContext();
     /**
-     * Bound to a background looper in the constructor; getUa and getOaid post work to it.
+     * Bound to a background looper in the constructor; getUa, requestUa, getOaid and init post
+     * work to it.
      */
     private Handler mHandler;
+
+    /**
+     * Listeners still waiting for the user agent, also used as the monitor for its own access. An
+     * entry is removed when it is served or cancelled.
+     */
+    private final List<UaListener> mUaListeners = new ArrayList<>();
 
     // Upper bounds on how often each value is attempted to be read
     private static final int MAX_GET_COUNT = 3;
@@ -164,7 +173,39 @@
     }
 
     /**
-     * Reached from getUa only through message 7, so this read runs on the handler thread.
+     * Serves the waiting user agent listeners on the handler thread, reached through message 8.
+     * Without a context the listeners stay queued, and init posts the message again. With one, at
+     * most one read is tried, and "" is reported if there is still no value.
+     */
+    private void notifyUaListeners() {
+        synchronized (mUaListeners) {
+            if (mUaListeners.isEmpty()) {
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(mSensitiveParams.getUa())) {
+            if (mContext == null) {
+                return;
+            }
+            try {
+                initUa();
+            } catch (Exception e) {
+            }
+        }
+        String ua = mSensitiveParams.getUa() != null ? mSensitiveParams.getUa() : "";
+        // Copied so that listeners run outside the lock and may request or cancel again.
+        List<UaListener> listeners;
+        synchronized (mUaListeners) {
+            listeners = new ArrayList<>(mUaListeners);
+            mUaListeners.clear();
+        }
+        for (UaListener listener : listeners) {
+            listener.onUaReady(ua);
+        }
+    }
+
+    /**
+     * Reached only through messages 1, 7 and 8, so this read runs on the handler thread.
      */
     private void initUa() {
         if (mUaAtomicInteger.get() < MAX_GET_COUNT && mContext != null) {
@@ -312,7 +353,8 @@
         try {
             HandlerThread handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, 41));
             handlerThread.start();
-            // 1: collect everything, 3: refresh ids, 7: refresh user agent
+            // 1: collect everything, 3: refresh ids, 7: refresh user agent,
+            // 8: serve waiting user agent listeners
             mHandler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
                 @RequiresApi(api = Build.VERSION_CODES.M)
                 @Override
@@ -337,6 +379,9 @@
                         case 7:
                             initUa();
                             break;
+                        case 8:
+                            notifyUaListeners();
+                            break;
                         default:
                             break;
                     }
@@ -395,7 +440,8 @@
 
     /**
      * Asynchronous: the call that posts message 7 returns whatever is cached at that moment, which
-     * may still be "". A later call returns the user agent once the handler thread has stored it.
+     * may still be "". A later call returns the user agent once the handler thread has stored it;
+     * requestUa reports it without polling.
      */
     public String getUa() {
         String ua = mSensitiveParams.getUa();
@@ -408,6 +454,48 @@
     }
 
     /**
+     * Receives the answer to one requestUa call.
+     */
+    public interface UaListener {
+        /**
+         * Called once per request, normally on the background handler thread, with the user agent
+         * or "" when it could not be read.
+         */
+        void onUaReady(String ua);
+    }
+
+    /**
+     * Reports the user agent to the listener once it is known. A request made before a context is
+     * available waits for init. A listener that is already waiting is not queued twice.
+     */
+    public void requestUa(UaListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mHandler == null) {
+            // No handler thread means no user agent read, so answer at once.
+            listener.onUaReady("");
+            return;
+        }
+        synchronized (mUaListeners) {
+            if (!mUaListeners.contains(listener)) {
+                mUaListeners.add(listener);
+            }
+        }
+        mHandler.sendEmptyMessage(8);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. One that the handler thread has already taken
+     * from the queue may still be called.
+     */
+    public void cancelUaRequest(UaListener listener) {
+        synchronized (mUaListeners) {
+            mUaListeners.remove(listener);
+        }
+    }
+
+    /**
      * Collects on the calling thread when the MAC is empty, within the three-attempt budget.
      */
     public String getMac() {
@@ -516,11 +604,15 @@
     }
 
     /**
-     * A null context keeps the current one, but it is still passed to IdUtil.init.
+     * A null context keeps the current one, but it is still passed to IdUtil.init. A non-null one
+     * also lets user agent listeners that were waiting for a context be served.
      */
     public void init(Context context) {
         if (context != null) {
             this.mContext = context;
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(8);
+            }
         }
         IdUtil.from().init(context);
     }
